When IDs are one byte wide there are only 65536 possible pairs of random numbers, yet asking for a new pair can hand back one that was already given, even the one currently held. A search for a fitting pair then spends attempts on candidates it has turned down, and can run long without ever seeing some of them. For one-byte IDs, each new pair should differ from all others given since the last commit or initialisation, until every pair has had its turn; then a fresh round may begin. Wider IDs should behave as they do now.

Today makeNewRandomNumber saves the current numbers as the backup and then draws two independent values. With a positive range each value comes from random.nextInt(range), otherwise from the unbounded nextInt(). Nothing compares the result with the pair just held or with any pair given earlier, so every call is a draw with replacement.

For wide IDs that is harmless, because the space of pairs is huge. For one-byte IDs the range is 1 << 8, that is 256, and there are 256 times 256 pairs, 65536 in all. Drawing with replacement from a space this small repeats itself soon: after about 300 calls the chance that some pair has come up twice is already close to one half. After 65536 calls, roughly 37 percent of the pairs are still expected never to have appeared.

That matters because of how the methods fit together. Calling makeNewRandomNumber, then revert if the numbers do not suit or commit if they do, is a search by trial. I infer that use from the method names and from the backup handling, and the actual search loop still has to be checked. In such a search a repeated pair is a wasted attempt, since it was judged a moment ago against the same data.

So I want the pair object to remember what it has handed out in the current search. A BitSet with one bit per pair suits this: the index is the first number times range plus the second, and for one-byte IDs the whole set takes 8 KB. A set of boxed values would cost far more per entry for no gain. Keeping only the last pair would be cheaper still, but it would stop nothing except immediate repetition.

The tracking has to stay limited to small ranges. With two-byte IDs the range is 65536, and range * range overflows an int to 0, quite apart from the half gigabyte that such a bit set would need. Repeats are rare there anyway. I therefore set a limit of 256 on the range and leave the field null above it. The four-byte case, where range is 0, is also left out, and both keep the draws they have now. The factory builds pairs both with and without an idSize, and neither call needs to change.

For picking an untried pair I considered walking from a random index to the next clear bit. It has a bounded cost, but it favours pairs that follow a long run of tried ones. Drawing again until the pair is new keeps every remaining pair equally likely. Early in a round this almost always succeeds at once. A complete round needs on average about twelve draws per call, with the expensive ones at the very end, and I accept that for numbers this cheap to produce.

The redraw loop must not run forever once all bits are set. Before drawing I ask for the first clear bit, and if it lies at or beyond range * range the round is over. Then the memory is emptied, the pair currently held is marked again, and drawing goes on. Marking it means that even the first pair of a new round differs from the one before it. This only works if there are at least two pairs, so tracking also requires a range above 1.

The three state changes need different treatment. On revert the numbers go back to the backup, but the rejected pair must stay remembered, or the next draw could offer it again; no code is needed there, only a comment saying that this is intended. On commit the current pair is accepted and a later search probably faces different data, so earlier rejections no longer count and the memory starts over with just the accepted pair. Initialisation does the same on a new set, because init is public and may be called again on an existing object.

One awkward case is the starting pair. If an idSize has no masker, the initial numbers are not narrowed and can lie outside the range, or be negative. Computing an index from them could throw, or could mark some other pair that was never handed out. So I mark the held pair only when both numbers are at least 0 and below range. Numbers drawn by the loop always satisfy that and need no such check.

Take one-byte IDs starting at 0x12 and 0x34. Under the present lines the first call returns any of the 65536 pairs, including 0x12 and 0x34 again with a chance of 1 in 65536, and a pair turned down through revert is as likely as any other on the next call. Under the new lines bit 18 * 256 + 52, which is 4660, is set from the start. The first call therefore returns something else, and the next 65534 calls return the remaining pairs once each. The call after that finds no clear bit and opens a new round. With two-byte IDs starting at the same numbers, the tracking field is null and the draw is nextInt(65536) twice, exactly as before.

A test should create a one-byte pair, call makeNewRandomNumber 65535 times and collect the results together with the starting pair, expecting 65536 distinct combinations. One further call must return normally and differ from the pair held before it. A second test should revert after every call and expect the same full coverage, which pins down that rejected pairs stay remembered. A third should commit part of the way through and check that a full round of distinct pairs follows, counted from the committed one.

Thread safety does not get better or worse in kind: the fields are plain and unsynchronised, and the bit set joins them on the same terms. The visible cost is the 8 KB per one-byte pair object, allocated at initialisation. If a program keeps very many such objects that would be worth another look, but I expect them to be few, probably one for each table of IDs.

@@ -3,6 +3,7 @@
 import com.vector.cfg.util.doublehash.IDoubleHash;
 import com.vector.cfg.util.doublehash.IRandomNumberPair;
 
+import java.util.BitSet;
 import java.util.Random;
 
 public class RandomNumberPair implements IRandomNumberPair {
@@ -11,6 +12,12 @@
      * One generator shared by all pairs.
      */
     final static Random random = new Random(); 
+
+    /**
+     * Largest range for which the pairs handed out are remembered. 256 * 256 pairs take 8 KB; the
+     * pairs of wider IDs are too many to keep, and repeat too rarely to matter.
+     */
+    private final static int MAX_TRACKED_RANGE = 256;
 
     private int randomNumber1;
     private int randomNumber2;
@@ -21,6 +28,12 @@
     private int backup1;
     private int backup2;
     private int range;
+
+    /**
+     * Pairs handed out since the last commit or init, one bit per pair (see pairIndex). The pair
+     * held at that moment counts as handed out, too. Is null if the range is not tracked.
+     */
+    private BitSet triedPairs;
 
 
     /**
@@ -67,6 +80,11 @@
         } else {
             range = 0;
         }
+
+        // A range of 1 has a single pair only, so there is no other pair to move on to.
+        boolean tracked = range > 1 && range <= MAX_TRACKED_RANGE;
+        triedPairs = tracked ? new BitSet(range * range) : null;
+        forgetTriedPairs();
     }
 
     @Override
@@ -75,7 +93,9 @@
         backup1 = randomNumber1;
         backup2 = randomNumber2;
 
-        if (range > 0) {
+        if (triedPairs != null) {
+            drawUntriedPair();
+        } else if (range > 0) {
             randomNumber1 = random.nextInt(range);
             randomNumber2 = random.nextInt(range);
         } else {
@@ -86,6 +106,7 @@
 
     @Override
     public void revert() {
+        // The pair given up here stays in triedPairs on purpose, so it is not offered again.
         randomNumber1 = backup1;
         randomNumber2 = backup2;
     }
@@ -94,6 +115,9 @@
     public void commit() {
         backup1 = randomNumber1;
         backup2 = randomNumber2;
+
+        // The next search starts from the accepted pair; pairs turned down before may fit then.
+        forgetTriedPairs();
     }
 
     @Override
@@ -106,6 +130,47 @@
         return randomNumber2;
     }
     
+    /**
+     * Draws random numbers until they form a pair that was not handed out yet, and remembers it.
+     * Once all pairs have been handed out, a new round starts. Needs a tracked range.
+     */
+    private void drawUntriedPair() {
+        if (triedPairs.nextClearBit(0) >= range * range) {
+            // No pair is left; without a new round the loop below would not end.
+            forgetTriedPairs();
+        }
+
+        do {
+            randomNumber1 = random.nextInt(range);
+            randomNumber2 = random.nextInt(range);
+        } while (triedPairs.get(pairIndex()));
+
+        triedPairs.set(pairIndex());
+    }
+
+    /**
+     * Forgets all pairs handed out so far, except for the current one.
+     */
+    private void forgetTriedPairs() {
+        if (triedPairs == null) {
+            return;
+        }
+
+        triedPairs.clear();
+        // Initial numbers that were not masked can lie outside of the range and have no bit.
+        if (randomNumber1 >= 0 && randomNumber1 < range
+                && randomNumber2 >= 0 && randomNumber2 < range) {
+            triedPairs.set(pairIndex());
+        }
+    }
+
+    /**
+     * Returns the position of the current pair in triedPairs.
+     */
+    private int pairIndex() {
+        return randomNumber1 * range + randomNumber2;
+    }
+
     public String toString() {
         return String.format("[R1=%#010x; R2=%#010x]", randomNumber1, randomNumber2);
     }
